On the audio blog screen, choosing a file only shows its file name. Names from a recorder or download folder say little, so users can post the wrong audio without noticing. Let them listen before submitting: tapping the shown name plays the chosen audio and tapping again stops it, with the label saying which applies. If nothing usable is chosen, tapping opens the picker. Playback must end when the user submits or leaves the screen. An audio that cannot be played gets a message but can still be submitted. After a failed pick, the label should ask for an audio instead of keeping the old name.

The screen turns a picked content Uri into a path, stores it in audioPath and puts the last part of that path into audioName. That name is the only feedback the user gets. Nothing reacts to a tap on audioName itself, because the only listener set up beside it belongs to upload_audio_choose and opens the picker. So the user has no means here of checking that the file is the recording they meant.

For text this would hardly matter, since the user can read what they typed. Audio is different: a recorder tends to name files by date or number, and two neighbouring entries in a picker look nearly alike. The point where a mistake is cheapest to catch is between the pick and the submit, and this screen owns exactly that interval. A short listen there is worth more than any further check on the path.

The platform's MediaPlayer is enough for this. It takes the same path string that goes into the request's File, so what the user hears is the file that is submitted. Handing the Uri to an external player through an intent would need less code, but it takes the user away from a half-written post and relies on another app being installed. It would also mean keeping the Uri next to the path, and the two could then disagree.

For the control I use the audioName view rather than a new button. A button would need a layout change, while the name is already the thing that stands for the chosen file. A tap target is only useful if people know about it, so the label has to carry a hint. I keep the file name first and append a short remark in brackets, which changes as playback starts and stops.

One thing still has to be checked in the layout: whether audioName sits inside the upload_audio_choose view. If it does, a click listener on the name takes over taps that open the picker today. To make that harmless before a file is picked, a tap with an empty audioPath opens the picker as well. The intent code therefore moves into chooseAudio, which both listeners call. Once a file is picked, a tap on the name means listening, and the rest of the choose view still opens the picker.

The state can stay very small. A single field, previewPlayer, is non-null exactly while a preview is being prepared or is playing. A tap then has three outcomes: no path opens the picker, a live player is stopped, and otherwise a new one is started. A separate boolean for playing would be one more thing to keep in step with the player, and a pause state would need a position and a third hint. Starting again from the beginning is good enough for recognising a recording.

I prepare the player asynchronously, because even a local file can take noticeable time to open and this runs on the main thread. The user may tap again or leave before preparation finishes. stopPreview releases the player and clears the field, and a released player delivers no further callback, so playback does not start late. That also lets the hint change as soon as preparation begins, so a second tap is always read as a stop.

Failure can arrive in two ways. Setting the data source throws an IOException when the file cannot be opened, and the error listener fires when the content cannot be decoded. Both go to the same method, which stops the preview and shows one toast. Returning true from the error listener matters, since otherwise the completion listener would run too. I leave audioPath alone in this case: a format this device cannot play may still be a perfectly good upload, so the preview should not become a new condition for submitting.

Playback has to end along with the user's attention. onPause is the right hook, as it runs when the picker opens, when the screen goes to the background and when the activity finishes. Releasing the player there also means it cannot outlive the activity, so no extra work is needed in onDestroy. I stop the preview in the submit branch as well, after the title and path checks, because at that point the choice is made. A submit refused for a missing title lets the audio play on.

The result handling needs one correction to go with this. At present a pick that cannot be resolved overwrites audioPath with an empty or null value, shows the failure toast and leaves audioName untouched. The label then still shows the earlier file, although submit would answer 请选择音频. With a hint appended, that leftover would also promise a preview that cannot happen. So the label is refreshed from audioPath after every successful result, and an empty path gives the same wording that submit uses. A cancelled pick never enters that branch, so it keeps both path and name.

Take a pick that resolves to /storage/emulated/0/Music/talk.mp3. Today the label reads talk.mp3 and tapping it plays nothing. With the preview it reads talk.mp3（点击试听）, a tap turns it into talk.mp3（试听中，点击停止） and the sound starts once the player is prepared. A second tap, or the end of the recording, brings the first form back. If the user then picks something whose path comes back as null, the label today stays at talk.mp3, whereas now it becomes 请选择音频 and a tap on it opens the picker. The failure toast is the same in both.

The callers are the blog centre and the sliding menu fragment, and both only open this activity by its class, so they need nothing new. REQUEST_AUDIO keeps its value and the picker intent keeps its action and type. The request is filled from the same path as before. Reading the file for playback probably needs no permission beyond what the upload already relies on, since both open the same path.

A test should pin down the label for a resolved pick, for a running preview and for an unresolved pick that follows a good one. It should also check that a tap with no path starts the picker with REQUEST_AUDIO, that a second tap before preparation ends leaves no player behind, and that pausing the activity releases it. The last case worth fixing is a file the player rejects: the toast appears, the label returns to its idle hint, and submit still accepts the audio.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting an audio blog: the user types a title and optional text, picks an audio file
  * with the system content picker, then submits. onActivityResult turns the picked content Uri into
- * a file path. Submit checks the title and path, builds an AddVideoBlogRequest with the audio
+ * a file path. Tapping the shown file name plays the picked audio, and tapping again stops it.
+ * Submit checks the title and path, builds an AddVideoBlogRequest with the audio
  * category id and the stored user name, and passes it to UploadManager. The upload callback closes
  * the screen on success; on failure it only shows a toast, so the user can submit again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.valleto.util.PicturePathResolveUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 上传音频博客：标题、内容和一个音频文件，与视频博客同一接口，分类为音频
@@ -38,6 +41,8 @@
     private EditText title, content;
     private TextView audioName;
     private String audioPath;
+    /** Non-null only while a preview is being prepared or is playing. */
+    private MediaPlayer previewPlayer;
     private UploadManager uploadManager;
     private SharedPreferences sp;
 
@@ -54,12 +59,22 @@
         title = (EditText) findViewById(R.id.create_post_title_et_id);
         content = (EditText) findViewById(R.id.create_post_content_et_id);
         audioName = (TextView) findViewById(R.id.upload_audio_name);
+        audioName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(audioPath)) {
+                    chooseAudio();
+                } else if (previewPlayer != null) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+            }
+        });
         findViewById(R.id.upload_audio_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("audio/*");
-                startActivityForResult(intent, REQUEST_AUDIO);
+                chooseAudio();
             }
         });
 
@@ -98,6 +113,7 @@
         } else if (TextUtils.isEmpty(audioPath)) {
             toast("请选择音频", 1);
         } else {
+            stopPreview();
             AddVideoBlogRequest request = new AddVideoBlogRequest();
             request.setFile(new File(audioPath));
             request.setTitle(title.getText().toString());
@@ -110,6 +126,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the picker opens and when the screen closes, so the player never
+        // outlives the activity.
+        stopPreview();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick leaves any earlier audioPath as it was.
@@ -117,11 +141,74 @@
             // An unresolved path replaces the earlier choice with an empty or null value, so
             // submit asks for an audio again.
             audioPath = PicturePathResolveUtil.getPath(this, data.getData());
+            updateAudioName();
             if (TextUtils.isEmpty(audioPath)) {
                 toast("加载音频失败，请重新选择", 2);
-            } else {
-                audioName.setText(new File(audioPath).getName());
-            }
+            }
+        }
+    }
+
+    private void chooseAudio() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("audio/*");
+        startActivityForResult(intent, REQUEST_AUDIO);
+    }
+
+    /**
+     * Plays the chosen audio from the beginning. Preparing runs in the background; a stop before
+     * it ends releases the player, so playback does not start late.
+     */
+    private void startPreview() {
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewFail();
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(audioPath);
+            previewPlayer.prepareAsync();
+            updateAudioName();
+        } catch (IOException e) {
+            onPreviewFail();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            updateAudioName();
+        }
+    }
+
+    /** The chosen audio is kept: it can still be submitted when this device cannot play it. */
+    private void onPreviewFail() {
+        stopPreview();
+        toast("无法试听该音频", 2);
+    }
+
+    /** Shows the chosen file name and what a tap on it does. */
+    private void updateAudioName() {
+        if (TextUtils.isEmpty(audioPath)) {
+            audioName.setText("请选择音频");
+        } else {
+            String hint = previewPlayer == null ? "（点击试听）" : "（试听中，点击停止）";
+            audioName.setText(new File(audioPath).getName() + hint);
         }
     }
 }
